The next-classes tile of My Movement can list the same class more than once. Each answer for the booked classes or the waiting list is piled on top of the earlier ones, so when a second load starts before the first has finished, or when one request delivers its data twice, the tile repeats entries. It can also keep a waiting-list class that the newer answer no longer contains. The tile should show the latest booked classes once, followed by the latest waiting-list classes once, so that users can trust what they are booked for.

`UpcomingFragment` builds its tile from two requests made in sequence. `loadData` clears `classes` and observes `getNextClasses`, then `updateUpcoming` observes `getNextClassesInWaitingList`, and finally `bindClasses` renders whatever list it is given. Each observer appends its answer to `fragment.classes`; the first then calls `updateUpcoming`, and the second calls `bindClasses` with that same list.

The cause is that `classes` is only emptied in `loadData`, while it grows with every delivery. That works only if each load delivers exactly one booked answer and one waiting-list answer before the next load begins. Nothing in these lines guarantees that: `loadData` starts a new observation without ending the earlier one, and an observed source may deliver more than one value. The `forceFetch` flag suggests that cached data followed by fresh data is possible, although how the sources behave still has to be checked.

Take one booked class, Yoga, and one waiting-list class, Pilates, and call `loadData` twice before anything arrives. Both clears happen on an empty list. If the two booked answers come in first and the two waiting-list answers after them, `classes` grows to Yoga, Yoga, Pilates, Pilates, and the last `bindClasses` call draws four cells. With the new lines each booked answer replaces `bookedClasses`, so it holds only Yoga, and each waiting-list answer is drawn after it as Yoga, Pilates.

A single load shows the second symptom. Suppose the waiting list first delivers Pilates and later delivers an empty list because the user no longer waits for it. At present the empty answer adds nothing to `classes`, so Pilates stays on the tile. Under the new behaviour the first delivery gives Yoga, Pilates and the second gives Yoga alone, because `bindClasses` joins `bookedClasses` only with the answer that has just arrived.

I considered removing duplicates by `id` just before rendering, since every cell already carries the event's `id`. That would hide the repeated Yoga, but it would leave the outdated Pilates in place, because nothing would drop it before the next `loadData`. It would also merge a class that appears in both lists, which is a different decision from the one needed here. Replacing each half of the tile when its new answer arrives fixes the accumulation itself.

The observers' contract can stay as it is. They still add to `classes` and call the same two functions, so `classes` becomes a holding place for one answer at a time. `updateUpcoming` copies it into `bookedClasses` and empties it, and `bindClasses` empties it after building the combined list. The meaning of the `bindClasses` parameter does narrow: it is now the waiting-list part, and the booked classes are put in front of it. That suits the existing caller, but the comment has to say so for anyone who adds another one.

Order matters in both functions. Observing a source that already holds a value can deliver it immediately, inside the `observe` call, so `updateUpcoming` must set the booked classes aside and clear `classes` before it observes the waiting list. In `bindClasses`, `events` is normally the same object as `classes`, so the combined list has to be created before the clear, otherwise the waiting-list classes would be lost. This also means that `updateView` receives a separate list, which a later `loadData` does not empty.

I leave `bookedClasses` untouched in `loadData`. If a waiting-list answer from the previous load arrives while the new booked request is still running, the tile then shows the previous booked classes with it, rather than the waiting list alone. The next booked answer replaces them anyway. One limit remains: a late waiting-list answer from an older load can still be drawn after a newer one, because the earlier observations stay registered. That concerns how current the data is, not repetition, and I would treat it separately.

A test should drive the fragment the way the observers do. It should deliver booked, booked, waiting, waiting and expect each class once with the booked ones first, and then deliver a shorter waiting list and expect the dropped class to disappear. A plain single load must still give Yoga, Pilates, both in the collection and in the list passed to `updateView`. An empty booked answer should leave only the waiting-list classes, and `classes` should be empty after each `bindClasses` call.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming classes in a titled recycler collection. loadData observes getNextClasses through
  * UpcomingClassesObserver. updateUpcoming then observes the waiting-list classes through
- * WaitingListClassesObserver. bindClasses renders a list of events as cells and passes the same
- * list to updateView. A tap on any cell opens the next-classes screen.
+ * WaitingListClassesObserver. Each observer leaves its answer in classes: updateUpcoming keeps the
+ * booked one in bookedClasses, and bindClasses renders those followed by the waiting-list ones as
+ * cells and passes the combined list to updateView. A newer answer replaces the older one of its
+ * kind. A tap on any cell opens the next-classes screen.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.components
 
@@ -30,9 +32,16 @@
      */
     internal lateinit var collection: CollectionRecyclerView
     /**
-     * Cleared at the start of every loadData, before either request is made.
+     * Holds one answer at a time: an observer adds what it received, then updateUpcoming or
+     * bindClasses takes it over and empties the list for the next answer. Also cleared at the
+     * start of every loadData, before either request is made.
      */
     internal val classes = mutableListOf<CalendarEvent>()
+    /**
+     * The latest booked classes. Each booked answer replaces them, so that repeated answers or
+     * overlapping loads do not pile up.
+     */
+    private var bookedClasses: List<CalendarEvent> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         collection = CollectionRecyclerView(context!!)
@@ -46,23 +55,38 @@
 
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
+        // bookedClasses stays until the next booked answer: a waiting-list answer that is still on
+        // its way from the previous load is then shown together with the booked classes.
         classes.clear()
         // forceFetch is also given to the observer.
         getMyMovement()?.getNextClasses(context!!, forceFetch)?.observe(this, UpcomingClassesObserver(this, forceFetch))
     }
 
-    /** With the booked classes in, adds the waiting list's. */
+    /**
+     * With a booked answer in classes, makes it the current bookedClasses and asks for the
+     * waiting list's.
+     */
     internal fun updateUpcoming(refresh: Boolean) {
+        // Done before observing, as a waiting list that is already loaded can be delivered at once.
+        bookedClasses = classes.toList()
+        classes.clear()
         // Nothing is observed when getMyMovement() returns null; refresh is passed as the
         // forceFetch flag.
         getMyMovement()?.getNextClassesInWaitingList(context!!, refresh)?.observe(this, WaitingListClassesObserver(this))
     }
 
+    /**
+     * Shows the booked classes followed by events, the latest answer for the waiting list. The
+     * booked classes are added here and must not be part of events.
+     */
     internal fun bindClasses(events: List<CalendarEvent>) {
+        // Combined into a new list first, as events can be classes itself, which is emptied next.
+        val upcoming = bookedClasses + events
+        classes.clear()
         collection.setLoading(false)
         // Each event becomes a cell with its id and name, and keeps the event as originalObject.
-        collection.update(events.map { CellItem(id = it.id, title = it.name, listener = this, originalObject = it) })
-        updateView(events)
+        collection.update(upcoming.map { CellItem(id = it.id, title = it.name, listener = this, originalObject = it) })
+        updateView(upcoming)
     }
 
     override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
